Contact status updates can silently fail to reach the contact view. When one server push carries a chain of presence notifications that mixes ordinary status changes with enterprise query results, only the kind of the last entry is announced. The ordinary accounts are then either dropped for good (when there is no background looper) or left waiting for some unrelated later push. Likewise, when more than the per-broadcast limit of accounts is pending, the surplus waits for a later push that may never come. Every queued account should be announced promptly, and each kind of change should get its own broadcast.

The handler receives a chain of FriendStateChangedNotify messages and walks it with getNext. For each link it decides whether the link is an ordinary status change or an enterprise query result by comparing the type with "enterpriseQueryResult". Ordinary links have their account offered to eSpaceNumbers. After the loop a single boolean, bStatusChange, chooses what happens next. Every iteration overwrites that flag, so once the loop ends it describes only the last link.

That is the core weakness. Take a chain of three links: two ordinary changes for accounts a and b, then an enterprise result for c. Inside the loop a and b are queued, but bStatusChange finishes as false. Without a handler, which is the case for the caller that registers the handler with a null looper on the TCP channel, onMsg still drains the queue into tempList, holding a and b. It then calls sendBroadcastToUi(false, tempList). The false branch ignores the list and posts only the enterprise action, so a and b are removed from the queue and never announced. The contact view never learns that they changed, even though their StatusData was updated.

With a handler the same chain schedules only ENTERPRISE_STATUS_CHANGE. That message does not drain the queue, so a and b sit in eSpaceNumbers until some later ordinary notification schedules a STATUS_CHANGE. If no such notification follows, they are never shown. The reverse mix, an enterprise result followed by an ordinary change, has the matching problem: the enterprise broadcast is never sent, so enterprise status views stay stale.

The second gap sits in handleMessage. STATUS_CHANGE drains at most MAX_ELEMENTS accounts, and the field's own comment says the rest stay queued until a later notification schedules another drain. With 1200 queued accounts the broadcast carries 1000 and 200 remain. Nothing brings them out until another push arrives, and a bulk presence load is exactly the situation where no further push may come for a while. Both problems have the same effect: a queued account is never broadcast. I want to fix them together, so that every account that enters the queue is eventually delivered.

For the chain I replace the single flag with two accumulating ones, hasStatusChange and hasEnterpriseChange. Each is set when at least one link of that kind appears. The per-link classification stays a local boolean inside the loop, because it still decides whether the account is offered to the queue. The comparison itself stays exactly as it is, so which links count as enterprise results does not change. I also set the flags only where the existing branch already separates the two kinds, so the classification lives in one place.

After the loop, the no-handler path drains and sends the status broadcast only if an ordinary link was seen, then sends the enterprise broadcast if an enterprise link was seen. Status goes first, which matches the order the handler path will use. In the enterprise-only case without a handler the queue is no longer drained. This is harmless: in that mode every call drains fully, so the queue is empty at that point anyway. When it is not, its contents belong to a status broadcast, not to one that would discard them.

On the handler path each kind that occurred is scheduled. The existing "schedule only if no message of this kind is pending" rule is still the right batching policy, and it is now needed in two places: in onMsg for each kind, and in handleMessage for the overflow re-drain. So I move it into a small private scheduleBroadcast method that keeps the hasMessages check and the 1000 ms delay. The anonymous Handler can call it because it is an inner class of the handler object. The comment that explained the batching moves onto that method.

For the overflow, handleMessage checks after drainTo whether eSpaceNumbers is still non-empty and, if so, schedules another STATUS_CHANGE. While handleMessage runs, the message being handled has already left the message queue, so hasMessages(STATUS_CHANGE) returns false unless a new notification scheduled one in the meantime. Either way exactly one follow-up is pending. With 1200 accounts, the first broadcast carries 1000 and a second, 1000 ms later, carries the remaining 200. Today the 200 wait indefinitely.

I considered alternatives the code suggests. One is to drop MAX_ELEMENTS and drain everything. That would change the size of the extras the UI receives, and the cap was probably chosen to keep intents small, so I keep it and only make sure the remainder follows. Another is to split the incoming chain into per-kind sub-chains. That adds nothing over two flags, since the per-link work is already independent of the final decision. A third is to pass the list to the enterprise broadcast as well. That would change the enterprise intent, which receivers may rely on, so that broadcast still carries only its action.

Callers are not affected in what they pass. The constructor, getAction and the broadcast contents stay exactly as they are, and a chain of a single kind produces the same broadcasts as today. Take a chain of two ordinary links for a and b with a handler present: today one STATUS_CHANGE is scheduled and broadcasts [a, b], and after the fix the result is the same. The only observable differences arise for mixed chains, which now yield two broadcasts, and for more than MAX_ELEMENTS pending accounts, which now yield a follow-up broadcast. Comments that described the old behaviour need correcting: the one on MAX_ELEMENTS, the one above the handleMessage drain, the one explaining that the flag reflects the last link, and the one on the no-handler branch.

A test should pin down three cases. First, with a null looper, a chain of ordinary a, ordinary b and enterprise c must post an update_contact_view intent whose update_status_eSpaceNumber extra is [a, b], and also an update_enterprise_status intent. Second, with a looper, the same chain must leave both STATUS_CHANGE and ENTERPRISE_STATUS_CHANGE pending, and once the looper runs both broadcasts must appear, status first. Third, with 1200 distinct ordinary accounts and a looper, two status broadcasts must be seen, carrying 1000 and 200 accounts respectively, and the queue must be empty afterwards.

@@ -43,8 +43,8 @@
     private static final int STATUS_CHANGE = 1;
     private static final int ENTERPRISE_STATUS_CHANGE = 2;
     /**
-     * Upper bound on accounts per batched broadcast; any extra entries stay queued until a later
-     * notification schedules another drain.
+     * Upper bound on accounts per batched broadcast; any extra entries stay queued and another
+     * drain is scheduled for them right after the broadcast.
      */
     private static final int MAX_ELEMENTS = 1000;
 
@@ -75,8 +75,13 @@
                 if(msg.what == STATUS_CHANGE)
                 {
                     // Takes up to MAX_ELEMENTS accounts in queue order; for example, 1200 queued
-                    // gives a list of 1000 and leaves 200 behind.
+                    // gives a list of 1000 and leaves 200 behind, and those 200 get their own
+                    // broadcast after the next delay.
                     eSpaceNumbers.drainTo(list, MAX_ELEMENTS);
+                    if(!eSpaceNumbers.isEmpty())
+                    {
+                        scheduleBroadcast(STATUS_CHANGE);
+                    }
                 }
                 else if(msg.what == ENTERPRISE_STATUS_CHANGE)
                 {
@@ -105,24 +110,30 @@
         }
 
         FriendStateChangedNotify notify = (FriendStateChangedNotify)msg;
-        // Each link in the chain resets this flag, so after the loop it reflects the type of the
-        // last link, and that value picks the broadcast kind.
-        boolean bStatusChange = true;
+        // A chain may mix both kinds of link, so each kind that occurs anywhere in it gets its own
+        // broadcast, not just the kind of the last link.
+        boolean hasStatusChange = false;
+        boolean hasEnterpriseChange = false;
         do
         {
             // Any type other than the exact enterprise-query-result string counts as an ordinary
             // status change.
-            bStatusChange = !"enterpriseQueryResult".equals(notify.getType());
+            boolean bStatusChange = !"enterpriseQueryResult".equals(notify.getType());
 
             // Must run first, because every update below writes into the record it returns.
             StatusData statusData = getOrMakeStatus(notify.getType(), notify.getFrom());
 
             if(bStatusChange)
             {
+                hasStatusChange = true;
                 // Only ordinary changes are queued; enterprise results are announced by their own
                 // broadcast without an account list.
                 boolean offer = eSpaceNumbers.offer(notify.getFrom());
                 Logger.verbose("eSpaceService", "offer = " + offer + "/" + notify.getFrom());
+            }
+            else
+            {
+                hasEnterpriseChange = true;
             }
             saveClientType(statusData, notify.getCt());
 
@@ -167,21 +178,41 @@
         if (handler == null)
         {
             // With no handler, everything is drained, without the MAX_ELEMENTS cap, and broadcast
-            // on the calling thread.
-            ArrayList<String> tempList = new ArrayList<String>();
-            eSpaceNumbers.drainTo(tempList, Integer.MAX_VALUE);
-            sendBroadcastToUi(bStatusChange, tempList);
+            // on the calling thread, status changes first.
+            if (hasStatusChange)
+            {
+                ArrayList<String> tempList = new ArrayList<String>();
+                eSpaceNumbers.drainTo(tempList, Integer.MAX_VALUE);
+                sendBroadcastToUi(true, tempList);
+            }
+            if (hasEnterpriseChange)
+            {
+                sendBroadcastToUi(false, new ArrayList<String>());
+            }
         }
         else
         {
-            // Batch pending changes into a single delayed broadcast
-            int what = bStatusChange ? STATUS_CHANGE : ENTERPRISE_STATUS_CHANGE;
-            // Keeps at most one message of each kind pending, so notifications that arrive during
-            // the 1000 ms wait only add to the queue and share one broadcast.
-            if(!handler.hasMessages(what))
-            {
-                handler.sendEmptyMessageDelayed(what, 1000);
-            }
+            // Batch pending changes into one delayed broadcast per kind
+            if (hasStatusChange)
+            {
+                scheduleBroadcast(STATUS_CHANGE);
+            }
+            if (hasEnterpriseChange)
+            {
+                scheduleBroadcast(ENTERPRISE_STATUS_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one message of each kind pending, so notifications that arrive during the
+     * 1000 ms wait only add to the queue and share one broadcast.
+     */
+    private void scheduleBroadcast(int what)
+    {
+        if(!handler.hasMessages(what))
+        {
+            handler.sendEmptyMessageDelayed(what, 1000);
         }
     }
 
